Detaching scenes from frame-visualizer ports is coded twice: once for clearing every port when there are no scenes, and again for the ports beyond the rows×cols grid during layout. The two copies already differ in null handling. Clearing should follow one rule in both cases.

There are two loops that clear ports. The first is clearPorts, which walks every port from 0 to getNumPorts() and calls setFrameScene(null, null) on each. doLayoutPorts uses it when there are no scenes. The second sits inside doLayoutPorts and walks from configLen to nports. It does the same thing, except that it first checks the port for null. Both loops take a port range and drop the scene from each port, and neither touches visibility. The only difference is the null check, and nothing in the method says why only one loop needs it.

I want a single private helper that clears a half-open range of ports, start inclusive and end exclusive, and checks each port for null. clearPorts keeps its protected no-argument signature, because subclasses such as DicomPrintablePort may rely on it. It becomes a one-line call over the full range. The grid-overflow loop becomes a call over configLen to nports. I pass the end explicitly rather than recomputing getNumPorts() inside the helper. That keeps the nports local in doLayoutPorts in use, and it makes each caller's range visible where it is called. An overload of clearPorts taking a start index would also work, but a subclass that overrides clearPorts() would find it confusing to have a same-named sibling that it does not intercept.

The null check now applies in clearPorts as well. For indices below getNumPorts(), getPort probably never returns null, so this only makes the two paths consistent. It does not change what callers see. The comment about ports beyond the grid keeping their visibility stays true, because the helper still only calls setFrameScene.

Take a 2x2 grid backed by 6 ports. configLen is 4 and nports is 6. Before and after the change, ports 4 and 5 get setFrameScene(null, null) and keep their visibility. With zero scenes, ports 0 through 5 are cleared in both versions. A test should pin down both cases: with scenes present, ports past rows×cols hold no scene, and with an empty image list, every port holds none.

@@ -128,10 +128,17 @@
         return(super.removeImage(index));
     }
     protected void clearPorts() {
-        int len = getNumPorts();
-        for (int j=0; j<len; j++) {
+        clearPortRange(0, getNumPorts());
+    }
+    /**
+     * Detaches the scene from every port from start (inclusive) to end (exclusive). Port
+     * visibility is left as it is.
+     */
+    private void clearPortRange(int start, int end) {
+        for (int j=start; j<end; j++) {
             XpFrameVisualizer fv = getPort(j);
-            fv.setFrameScene(null, null);
+            if (fv != null)
+                fv.setFrameScene(null, null);
         }
     }
     /**
@@ -173,11 +180,7 @@
                 }
             }
             // Ports beyond the rows*cols grid lose their scene but keep their visibility.
-            for (int j=configLen; j<nports; j++) {
-                XpFrameVisualizer fv = getPort(j);
-                if (fv != null)
-                    fv.setFrameScene(null, null);
-            }
+            clearPortRange(configLen, nports);
             // in case there was a focus owner that just got turned off,
             // make sure there is still some focus
             if (focus) {
